The review email drafted from the rating sheet says which app and how many stars, but not which app release, Android version or device the user has, so complaints are hard to reproduce. Include those details in the body, still ending where the user's comments begin.

The email body is built in one line: a greeting, the app name, the star count through String.valueOf(totalStars), and the words that introduce the comments. It carries nothing about the environment. A low rating that says only that a screen is broken leaves support writing back to ask for the app release and the phone, and many users probably never answer. The app can read all of this itself at the moment it builds the text.

I put the details in brackets right after the stars, so the body still ends with "My comments are: " and a newline, which is where the user is meant to type. Adding them at the end would push the comments above or below a technical line. I leave the subject alone, since someone may filter on it. The release name comes from the package manager, which I reach through the activity, so the body is now put together inside the existing activity != null check. With no activity nothing is sent today either, so building it later loses nothing. Build supplies the Android release and the model.

Looking up the package can throw NameNotFoundException, and versionName can be null or empty. Neither should stop a review from going out, so both cases read "unknown". The star count keeps its present formatting, including the word null when there is no rating.

Take an app called App, 4 stars, release 3.2, Android 14 and model X100. Today the second line of the body reads "I am rating your Android App with 4 stars. My comments are: ". With the change it reads "I am rating your Android App with 4 stars (app version 3.2, Android 14, X100). My comments are: ". If the release name is missing, the bracket starts with "app version unknown". A test should pin down both bodies, the unchanged ending, and that no email is sent without an activity. RatingFragment reaches this code through its sendEmailFlow collector, and that call stays as it is.

@@ -11,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,10 +68,23 @@
                   totalStars = binding.ratingBar.getRating();
                }
 
-               appName = "Hello,\nI am rating your Android " + appName + " with " + String.valueOf(totalStars) + " stars. My comments are: \n";
                FragmentActivity activity = this.fragment.getActivity();
                // The email is only sent while the fragment is attached to an activity.
                if (activity != null) {
+                  // A version that cannot be read is given as "unknown"; the email still goes out.
+                  String appVersion = null;
+                  try {
+                     appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                  } catch (PackageManager.NameNotFoundException e) {
+                     // appVersion stays null and is replaced below.
+                  }
+                  if (TextUtils.isEmpty(appVersion)) {
+                     appVersion = "unknown";
+                  }
+
+                  // The details come before the last sentence, so the user's comments follow it.
+                  String details = " (app version " + appVersion + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+                  appName = "Hello,\nI am rating your Android " + appName + " with " + String.valueOf(totalStars) + " stars" + details + ". My comments are: \n";
                   EmailUtils.sendEmail(activity, email, userName, appName);
                }
             }
